In AuditCaseConfigDtls, the starting value of each field is set far from the field's declaration. Several of those assignments only repeat what Java already guarantees, and the advice about version numbers sits where someone reading the field misses it. Make each default readable at the field it belongs to, without the repetition. New instances must hold exactly the same values as today.

Every field of AuditCaseConfigDtls is named twice, once where it is declared with its DomainDefinitionAnnotation and again in a no-argument constructor that does nothing except assign a default. The declaration of caseType gives no hint that it starts as an empty string, so a reader has to go to the constructor to learn that. Whoever adds a String field has to remember both places, and forgetting the second one leaves that field null, which is the state the constructor comment says the struct must avoid.

Three of the seven assignments have no effect at all. Setting auditCaseConfigID to 0L, manCaseSelectInd to false and versionNo to 0 restates what Java gives a long, a boolean and an int field anyway. The other four matter, because a String field without them would be null. I put the empty string on the declarations of caseType, caseCategory, auditAlgorithm and caseAuditTypeSID, and let the language supply the rest. That leaves the constructor with no work, so it can go: a public class that declares no constructor gets a public no-argument one, and existing code that calls new AuditCaseConfigDtls() still compiles. I considered keeping the constructor and only trimming the three idle assignments, but the String fields would then still be maintained in two places. Writing = 0 and = false on the primitive declarations would bring back the same noise in a new spot.

The constructor comment carries some facts worth keeping. The one about versionNo matters most: a modify has to use the value read from the stored row, not the initial zero. It belongs on the versionNo field, where someone filling in the struct for an update looks. The point that the ID is zero until assigned, and the general rule about defaults, fit the class comment. The manual selection default needs no new text, since the comment on manCaseSelectInd already says false by default.

For a new instance, caseType is "" under the present constructor and "" from its initialiser, while versionNo is 0 and manCaseSelectInd is false both ways. If a caller then sets versionNo to 3 and leaves auditAlgorithm alone, the struct holds 3 and "" in either form. Field initialisers run after the superclass constructor and before any constructor body, so Struct sees the same state during its own construction as it does now. A caller that explicitly assigns null to a String field still gets null, since neither form protects against that.

Field names, types and annotations stay as they are, so code that reads or fills the struct needs no change. A test should create one instance and pin all seven values: four empty strings, a zero ID, a zero version and false for manual selection. It is also worth creating the instance reflectively through its public no-argument constructor, because framework code probably builds structs that way.

@@ -5,6 +5,10 @@
 
 /**
  * Case Audit Configuration entity struct.
+ * <p>
+ * The string fields of a new instance are empty, never null. The other fields
+ * start from the Java defaults of zero and false, so the ID is zero until
+ * assigned.
  *
  */
 public final class AuditCaseConfigDtls extends Struct<AuditCaseConfigDtls> {
@@ -19,19 +23,19 @@
    * Case type audit on cases associated with this case audit configuration.
    */
   @DomainDefinitionAnnotation(main = "AUDIT_CASE_TYPE", mandatory = false, base = "CODETABLE_CODE")
-  public String caseType;
+  public String caseType = "";
 
   /**
    * Subtype audit on cases associated with this case audit configuration.
    */
   @DomainDefinitionAnnotation(main = "CATEGORY_TYPE_NAME", mandatory = false, base = "CATEGORY_TYPE_NAME")
-  public String caseCategory;
+  public String caseCategory = "";
 
   /**
    * Automated audit selection algorithm associated with this audit case audit configuration
    */
   @DomainDefinitionAnnotation(main = "ALGORITHM", mandatory = false, base = "CODETABLE_CODE")
-  public String auditAlgorithm;
+  public String auditAlgorithm = "";
 
   /**
    * Manual audit case selection is allowed if ManualCaseSelectInd is set to
@@ -44,30 +48,14 @@
    * Unique String ID for the case audit type
    */
   @DomainDefinitionAnnotation(main = "CASE_AUDIT_TYPE_SID", mandatory = false, base = "CASE_AUDIT_TYPE_SID")
-  public String caseAuditTypeSID;
+  public String caseAuditTypeSID = "";
 
   /**
-   * Version number for concurrency checking
+   * Version number for concurrency checking. It starts at zero, so a modify
+   * needs the value read from the stored row, not this default.
    */
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int versionNo;
-
-  /**
-   * Default Constructor
-   */
-  public AuditCaseConfigDtls() {
-    // Each field gets an explicit default so the struct is never partly null. Manual selection
-    // starts off, matching the field comment. The version number starts at zero, so a modify for
-    // concurrency checking needs the value read from the stored row, not this default. The ID is
-    // zero until assigned.
-    this.auditCaseConfigID = 0L;
-    this.caseType = "";
-    this.caseCategory = "";
-    this.auditAlgorithm = "";
-    this.manCaseSelectInd = false;
-    this.caseAuditTypeSID = "";
-    this.versionNo = 0;
-  }
 
 
   /**
